Refreshing the profile through the detail response never updates the nickname, the industry fields or the Alipay fields. They keep whatever the last login stored, so a nickname changed elsewhere stays stale until the next full login. The detail refresh should pick these values up when the response carries them. When the response leaves them out, it should keep the stored values rather than wipe them.

saveUserDetail reads the detail payload and copies a long list of fields into SharedManager. It ends by writing the residency. The comment on that last write says outright that, unlike saveUserInfo, this method stores no access token, nickname or Alipay fields. saveUserDetail also never reads nickname, indus_id, indus_id_name or the three alipay_* keys. Whatever saveUserInfo wrote at login therefore stays in storage through every later detail refresh. This method runs from the finance screen and from the user centre fragment. A nickname or industry edited since login keeps showing the old value until the user logs in again.

The obvious fix is to copy the six reads and six setter calls from saveUserInfo as they are. I don't want an unconditional overwrite, though. The detail payload is probably not guaranteed to include these keys. An unconditional write would replace a good stored nickname or Alipay title with an empty value whenever the key is missing. So I read the six values next to the other reads, before the "Parsing is finished here" comment. I write each one only when it is neither null nor "". That is the same test parseIntOrZero uses, so it holds whichever of the two getJSONString probably returns for a missing key. The access token stays out of this method. A detail refresh is not the place to rotate credentials, and saveUserInfo keeps that job. Push registration also stays out.

The new values are plain strings and go through no Integer.valueOf, so they add no new way for the method to throw. All the existing conversions still run before the first write, so the rule that a bad integer stores nothing still holds. The new writes sit just before set_residency, which keeps residency last. I rewrite the comment there because it would otherwise be false: the method now writes nickname, industry and Alipay fields when present, and it still stores no access token and starts no push registration. One consequence to accept is that an empty string from the server cannot clear a stored nickname or Alipay field through this path. saveUserInfo still does a full overwrite.

Take a detail payload with "nickname":"abc" and a valid set of integer fields. Today setNick_name is never called, and the stored nickname stays at its login value. With the new lines, setNick_name("abc") runs just before the residency write. Now take a payload with no nickname and no alipay_title key. Today nothing is written for them. With the new lines the values come back blank, both checks fail, and nothing is written, so the stored values survive either way.

The backend test base already drives saveUserDetail with a real reply, so a test there should pin both cases. One case is a reply with a non-empty nickname, which must land in SharedManager. The other is a reply without the key, which must leave a previously stored nickname untouched. A third case is worth adding: a reply where "shop_id" is not an integer must still leave the nickname unchanged. That confirms the new writes happen only after parsing has succeeded.

@@ -396,6 +396,13 @@
 		String task_recommend = JsonFormat.getJSONString(jsonObject, "task_recommend");
 
 		String address = JsonFormat.getJSONString(jsonObject, "address"); //居住地
+		// Optional profile fields. They are only written below when the response carries a value.
+		String nick_name = JsonFormat.getJSONString(jsonObject, "nickname");
+		String indus_id = JsonFormat.getJSONString(jsonObject, "indus_id");
+		String indus_idname = JsonFormat.getJSONString(jsonObject, "indus_id_name");
+		String alipay_img = JsonFormat.getJSONString(jsonObject, "alipay_img");
+		String alipay_title = JsonFormat.getJSONString(jsonObject, "alipay_title");
+		String alipay_desc = JsonFormat.getJSONString(jsonObject, "alipay_desc");
 		// Parsing is finished here, so a bad integer in any field above has already stopped the
 		// method before this first write.
 		SharedManager.getInstance(mcontext).setCompanyName(companyName);
@@ -448,8 +455,30 @@
 		SharedManager.getInstance(mcontext).set_task_num(task_num);
 		SharedManager.getInstance(mcontext).set_task_recommend_num(task_recommend);
 
-		// Residency is written last. Unlike saveUserInfo, this method stores no access token,
-		// nickname or Alipay fields and starts no push registration.
+		// Nickname, industry and Alipay fields are written only when non-empty, so a detail
+		// response that leaves them out keeps the values saveUserInfo stored at login.
+		if(nick_name != null && !nick_name.equals("")){
+			SharedManager.getInstance(mcontext).setNick_name(nick_name);
+		}
+		if(indus_id != null && !indus_id.equals("")){
+			SharedManager.getInstance(mcontext).setIndusId(indus_id);
+		}
+		if(indus_idname != null && !indus_idname.equals("")){
+			SharedManager.getInstance(mcontext).setIndusIdName(indus_idname);
+		}
+		if(alipay_img != null && !alipay_img.equals("")){
+			SharedManager.getInstance(mcontext).set_alipay_img(alipay_img);
+		}
+		if(alipay_title != null && !alipay_title.equals("")){
+			SharedManager.getInstance(mcontext).set_alipay_title(alipay_title);
+		}
+		if(alipay_desc != null && !alipay_desc.equals("")){
+			SharedManager.getInstance(mcontext).set_alipay_desc(alipay_desc);
+		}
+
+		// Residency is written last. Unlike saveUserInfo, this method stores no access token and
+		// starts no push registration, and it writes nickname, industry and Alipay fields only
+		// when the response carries them.
 		SharedManager.getInstance(mcontext).set_residency(address);
 	}
 
